Someone looking at one cuisine often wants the similar ones, but the cuisine helper only answers child to parent or parent to children. Callers must chain the two lookups, handle a missing result and drop the starting label themselves. Provide a way to ask for the other cuisines grouped with any given label, parent or child, with an empty result for labels the table does not know. Existing lookups stay as they are.

The class comment describes two lookups: child to parent by scanning every list, and parent to children by a direct map get. Neither answers the sideways question of which cuisines sit beside a given one. getAllChildCuisinesFromParent only helps when the caller already holds a parent label, because it is a plain map.get and returns null for anything that is not a key. A caller holding a child has to find the parent, check it for null, fetch the list and then skip the label it started from. That sequence belongs next to the table, since it depends on how the table is laid out.

With "Pasta" as the input, getAllChildCuisinesFromParent gives null today, and with "Italian" it gives Italian, Pasta, Pizza & Pasta, which includes the label that was asked about. The new getRelatedCuisines gives Italian, Pizza & Pasta for "Pasta", and Pasta, Pizza & Pasta for "Italian". Comparison is by equals, so only the exact label is left out and "Pizza & Pasta" is not dropped merely because it contains "Pasta". The order follows the stored list.

I want the method to accept both kinds of label, and that decides the order of the checks. Going through getParentCuisineFromChild alone works for a parent that is listed among its own children, as Italian is, but "Bar/Pub" and "Coffee/Tea" are keys only, so a scan of the children never finds them. Testing containsKey first covers those two, and for them nothing is filtered out: the whole group comes back. In the other direction, asking about a child of such a group does not return the key itself, because the result holds child labels only. The method comment says so, and a caller who needs the group label still has the parent lookup.

Filtering the stored list in place is not an option, because the present method hands out the table's own list and removing an entry would change it for every later lookup. The result is therefore a new ArrayList that the caller may edit freely. I return an empty list for an unknown label instead of following the null of the existing parent lookup: "nothing related" is an ordinary answer here, and a caller can loop over it without a check. A null argument takes the same path, since it is not a key and the child lookup probably finds no match for it either. The existing null result stays untouched, as callers may rely on it.

The class comment says lookups work in two directions, which stops being the full picture, so it needs a sentence on the third one. It also states that no child appears under two parents, and that is what makes the group unambiguous. Tests should pin down "Pasta", "Italian", "Bar/Pub" with its full group, and an unknown label giving an empty list. One more should clear a returned list and confirm that the next lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps parent cuisine labels to lists of more specific child labels, filled once in a static
  * initializer. Lookups work in two directions: child to parent by scanning every list, and parent
- * to children by a direct map get. No child label appears under two parents, so each child
+ * to children by a direct map get. A third lookup combines them to go from any label to the other
+ * children of its group. No child label appears under two parents, so each child
  * resolves to at most one parent whatever order the HashMap iterates in.
  */
 package com.fendario.android.lib.cityguide.helpers;
@@ -160,4 +161,28 @@
 	public static List<String> getAllChildCuisinesFromParent(String parentCuisine) {
 		return map.get(parentCuisine);
 	}
+
+	/**
+	 * Returns the other child labels of the group that the given parent or child label belongs to,
+	 * in table order: "Pasta" gives the list Italian, Pizza & Pasta. Only child labels are returned,
+	 * so "Pub" does not give "Bar/Pub". An unknown label gives an empty list, not null.
+	 *
+	 * The list is a new one on every call, so a caller may edit it without changing the table.
+	 */
+	public static List<String> getRelatedCuisines(String cuisine) {
+		List<String> related = new ArrayList<String>();
+
+		// Keys are tried first: "Bar/Pub" and "Coffee/Tea" are not among their own children, so
+		// the child lookup alone would miss them.
+		String parent = cuisine;
+		if(!map.containsKey(cuisine)){
+			parent = getParentCuisineFromChild(cuisine);
+		}
+		if(parent == null) return related;
+
+		for(String child : map.get(parent)){
+			if(!child.equals(cuisine)) related.add(child);
+		}
+		return related;
+	}
 }
